The fund-change record screen always opens on 当日. A caller that wants to send the user straight to 历史 has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, and honour that choice as well when the request reaches an instance that is already open. Opening the screen without a choice, or with one it does not recognise, must behave as it does now. A recreated screen must keep the tab the user was on, not jump back to the requested one.

The screen holds two tabs, 当日 and 历史, each with its own fragment in a ViewPager that is linked to a TabLayout. onCreate sets the layout, runs initViews, initListeners and setupViewPager, and then stops. Nothing in that sequence looks at the intent that started the activity, so the pager stays where a new ViewPager begins, at position 0. In getItem, position 0 is todayFragment.

The need follows from that. History is a destination in its own right, yet it can only be reached by landing on the day's records and then swiping or tapping. An extra put on the intent today is simply ignored. The positions are also bare 0 and 1 in the getItem switch, so a caller would have no public name for the page it wants even if the activity did listen.

I want the contract to live in this class: one extra key, two public tab constants, and a small static method that builds the intent. The constants double as ViewPager positions, and I use them as the case labels in getItem. That way the number a caller sends and the number that picks the fragment are the same symbol, and the two cannot drift apart without someone noticing. Plain ints suit this better than an enum, because they travel in an intent without serialization and are already what the pager and the switch speak.

A separate activity for history would be the other route, but it would duplicate the header, the pager and the back handling for the sake of a starting position. Swapping the order of the fragments depending on the intent would be worse: the tabs would change places under the user, and FragmentPagerAdapter identifies restored fragments by position. Moving the pager's current item leaves the structure alone.

The order of the steps matters. The header comment says that each step needs the views found by the one before it, and that setupViewPager installs the adapter. Choosing a page before an adapter exists does nothing useful, so the choice has to come after setupViewPager. By then the TabLayout is linked to the pager too, so the page selection carries the highlighted tab along with it. I pass false for smooth scrolling, since a screen that opens on history should not visibly slide there from the day's page.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the intent that launched the screen, while the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current page, so the right thing is to leave it alone. I therefore read the request only when savedInstanceState is null. Suppose the screen is opened on history, the user goes back to 当日 and rotates the device: the saved page wins and 当日 stays in front.

A running instance can also receive a second intent, for instance when a caller adds the single-top flag. onCreate does not run then, so a request handled only there would be lost. Overriding onNewIntent and sending its intent through the same helper closes that gap. I do not call setIntent, because the launching intent is consulted only on a fresh start and nothing in the new code reads it later. Without a request in the second intent, the current page stays as it is, which matches how the screen treats such an intent now.

Unknown values need a decision. ViewPager clamps an out-of-range item to the nearest valid one, so passing the raw number through would turn a 7 into history and a -5 into 当日. That is arbitrary. The helper accepts exactly TAB_TODAY and TAB_HISTORY and ignores everything else, with -1 as the default when the extra is absent. A fresh start with a bad value therefore lands on 当日, and a running screen does not move. A switch expresses this with no range arithmetic, and a future third tab has to be listed on purpose.

Two inputs show the difference. An intent whose extra is 1 gives position 0 and todayFragment under the present code, because the extra is never read. With the new code getIntExtra returns 1, the switch matches TAB_HISTORY, setCurrentItem(1, false) runs, and the page in front is the one getItem maps to historyFragment. An intent with no extra gives position 0 now. It will still give position 0, since getIntExtra returns -1, no case matches and the pager is never touched.

The second input is the important one for compatibility. MineFragment opens this screen with navigateTo(FundChangeActivity.class), and RecordsTest starts it from the class alone. Neither names a tab, so both should keep landing on 当日 with no change on their side. Nothing about the back button needs attention either: it finishes the activity whichever page is in front, and I do not want opening on history to add an extra step on the way out.

One consequence is worth knowing. A ViewPager keeps the neighbouring page alive, so opening on history still creates the 当日 page beside it, just as opening on 当日 creates history beside it today. If the fragments load their records on creation, which I would still have to check, both loads probably happen in either case. The request decides what is in front, not what is fetched, and I leave it at that.

Tests should pin down the starting page for each kind of intent: none, today, history, and an unknown number such as 7, checking both the pager's current item and the selected tab. A further case should open on history, move to 当日, recreate the activity and expect 当日. The last pair concerns a running instance: a new intent asking for history switches to it, and a new intent without a request leaves the page where it is. The header comment has to describe the new step as well, since it sets out the startup sequence and would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Shows fund-change records in two tabs, 当日 and 历史, each backed by its own fragment inside a
  * ViewPager linked to a TabLayout. onCreate sets the layout, then initViews looks up and
  * configures the header and pager views, initListeners wires the back button, and setupViewPager
- * installs the adapter. Each step needs the views found by the one before it. Clicking back
- * finishes the activity.
+ * installs the adapter. Each step needs the views found by the one before it. A fresh start then
+ * shows the tab requested through EXTRA_TAB, if there is one; a recreated activity keeps the page
+ * that the ViewPager restores. An intent delivered to a running instance can switch tabs the same
+ * way. Clicking back finishes the activity.
  */
 package com.evvirio.sjr.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,25 @@
  */
 public class FundChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to show: TAB_TODAY or TAB_HISTORY. Any other value counts as no
+     * request.
+     */
+    public static final String EXTRA_TAB = "fund_change_tab";
+
+    /**
+     * 当日. The value is also the page's position in the ViewPager.
+     */
+    public static final int TAB_TODAY = 0;
+
+    /**
+     * 历史. The value is also the page's position in the ViewPager.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    // Stands for an intent that does not ask for a tab.
+    private static final int TAB_NONE = -1;
+
     private TabLayout tabLayout;
 
     private TextView titleView;
@@ -34,6 +57,37 @@
     private ImageView backButton;
 
     private ViewPager viewPager;
+
+    /**
+     * 创建打开本页面并显示指定标签页的Intent
+     *
+     * @param context the context the activity is started from
+     * @param tab     TAB_TODAY or TAB_HISTORY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FundChangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 显示Intent中指定的标签页，未指定时保持当前页
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_TODAY:
+            case TAB_HISTORY:
+                // No smooth scroll: the requested page should simply be there. The linked
+                // TabLayout follows the page selection.
+                viewPager.setCurrentItem(tab, false);
+                break;
+            default:
+                // Unknown values are ignored here, because ViewPager would clamp them to the
+                // nearest page.
+                break;
+        }
+    }
 
     /**
      * 设置页面显示
@@ -68,6 +122,19 @@
         initViews();
         initListeners();
         setupViewPager();
+        // After recreation the ViewPager restores the page the user was on, which must win over
+        // the tab the activity was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for an instance that is already open, so the request is handled
+        // here.
+        showRequestedTab(intent);
     }
 
     /**
@@ -100,10 +167,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     fragment = todayFragment;
                     break;
-                case 1:
+                case TAB_HISTORY:
                     fragment = historyFragment;
                     break;
             }
